Every getValue override receives eight String arguments, but only the first four are kept. The fifth to eighth are dropped, even though the class declares storedValue5 to storedValue8 for them. Those fields stay null forever. Nothing outside the class can read any stored value back either.

The four assignments are also copied by hand into all twenty overrides, so any change to what is stored has to be repeated twenty times.

Each call should keep all eight arguments in order. The latest call's values should be readable by position, 1 to 8, so the stored state can actually be used and tested.

Right now every override from getValue1 to getValue20 has the same four-line body. It assigns value1 to storedValue1, value2 to storedValue2, value3 to storedValue3 and value4 to storedValue4. It never touches value5 through value8. The class still declares storedValue5 through storedValue8 as private String fields with no comment, and nothing ever writes them. So half of every call's input is thrown away, and half of the declared state is dead.

The cause is the hand copying. Whoever wrote the first body stored four values, and the other nineteen bodies are copies of it. The getValue16 comment even says so: a change to the stored fields must be mirrored in all twenty. Completing the storage inside the current structure would mean adding four more lines to twenty bodies, 80 new lines of identical code. Any later change would cost the same again.

I want the overrides to stop owning the assignments. I'll add one private helper, storeValues, that takes the same eight String parameters and assigns all eight fields in order. Each override's body then becomes a single call that passes its arguments straight through in their original order. The twenty overrides keep their exact signatures, @Override annotations and void return, so whatever Class1 declares and whatever calls these methods through Class1 still compiles and dispatches the same way. Only the bodies change.

I considered keeping each override self-contained and simply writing all eight assignments. The only thing that argues for that is symmetry with today's layout, and the layout is the problem. I also considered having nineteen overrides forward to getValue1. That would couple the overrides to each other, so that redefining getValue1 in a subclass would silently change the other nineteen as well. A private helper can't be overridden, so each override keeps its current independent behaviour.

The second half of the gap is that storing values is pointless if nothing can read them. The fields are private and there is no accessor, so the effect of a call can't be observed, not even from a test in the same package. I'll add one public method, getStoredValue(int position), that returns the field for positions 1 through 8.

I'm choosing one indexed reader over eight separate getters on purpose. The class already treats the arguments positionally: value1 goes to storedValue1, and so on. Eight near-identical getters would reproduce the very duplication I'm removing from the overrides. A switch over the position keeps it in one place.

For a position outside 1 to 8, the reader throws IllegalArgumentException with a message that names the bad value. Returning null would be wrong there, because null already means "not set yet" or "a null argument was stored".

I'm not adding null checks or copies of the strings. The class comment says the methods check nothing and store null or empty input unchanged, and the getValue9 comment says passing null clears the matching field. Both stay true under the helper, because it assigns the references directly just as the old bodies did. The inline comment about storing the caller's reference directly moves from getValue1 into the helper, where the assignments now live.

Several comments become false and need rewriting. The class comment says each override copies its first four arguments into storedValue1 to storedValue4 and that every override targets those same four fields. It will now say all eight go through the shared helper into storedValue1 to storedValue8, and it will mention the reader. The storedValue4 comment calls that field "the final assignment in each body", which is no longer true. The storedValue1 to storedValue3 comments stay accurate as written.

storedValue5 to storedValue8 get short comments of their own, now that they carry the fifth through eighth arguments. The getValue16 comment about mirroring changes in all twenty bodies has to say the change is now made once in the helper. The getValue20 comment says it writes storedValue1 to storedValue4 in order; it will say it delegates to the helper, which writes storedValue1 to storedValue8 in order.

As an example, take getValue10("a","b","c","d","e","f","g","h") on a fresh instance. Today this leaves storedValue1 to storedValue4 as "a", "b", "c", "d" and storedValue5 to storedValue8 as null, with no way to read any of them. Afterwards all eight fields hold "a" through "h", and getStoredValue(6) returns "f".

Now follow that with getValue1("e","f","g","h",null,null,null,null). The helper assigns every field, so positions 5 to 8 go back to null, exactly as the getValue9 comment describes for null arguments. Position 1 reads "e". The class comment's example of the latest call winning still holds, now across all eight positions instead of four.

Since every override overwrites all eight fields, nothing from an earlier call can leak through in positions 5 to 8. That is the same "only the latest call shows" rule the class already states for the first four. There is no partial update to reason about.

A test should check three things. First, calling any of the twenty overrides leaves positions 1 to 8 equal to the eight arguments in order; looping over a handful of the methods is enough to catch an override that passes arguments out of order. Second, a second call with nulls in the later positions clears them. Third, getStoredValue(0) and getStoredValue(9) throw IllegalArgumentException, while a fresh instance returns null for every valid position.

@@ -1,10 +1,12 @@
 /**
  * Class767 extends Class1 with twenty overrides, getValue1 to getValue20, that all do the same
- * work. Each one copies its first four String arguments into storedValue1 to storedValue4, first
- * to fourth. Every override targets those same four fields, so only the latest call of any of them
- * shows in the instance. For example, getValue10("a","b","c","d",...) and then
- * getValue1("e","f","g","h",...) leave "e", "f", "g" and "h", and nothing from the first call
- * remains. The methods return void and check nothing, so null or empty input is stored unchanged.
+ * work. Each one hands its eight String arguments to one shared helper, which copies them into
+ * storedValue1 to storedValue8, first to eighth. Every override targets those same eight fields,
+ * so only the latest call of any of them shows in the instance, and getStoredValue reads it back
+ * by position. For example, getValue10("a","b","c","d",...) and then
+ * getValue1("e","f","g","h",...) leave "e", "f", "g" and "h" in the first four, and nothing from
+ * the first call remains. The overrides return void and check nothing, so null or empty input is
+ * stored unchanged.
  */
 public class Class767 extends Class1 {
     /**
@@ -20,38 +22,55 @@
      */
     private String storedValue3;
     /**
-     * Takes the fourth argument, the final assignment in each body.
+     * Takes the fourth argument of each override call.
      */
     private String storedValue4;
+    /**
+     * Takes the fifth argument of each override call.
+     */
     private String storedValue5;
+    /**
+     * Takes the sixth argument of each override call.
+     */
     private String storedValue6;
+    /**
+     * Takes the seventh argument of each override call.
+     */
     private String storedValue7;
+    /**
+     * Takes the eighth argument, the final assignment made by the shared helper.
+     */
     private String storedValue8;
+
+    /**
+     * Copies all eight arguments of an override call into storedValue1 to storedValue8, in order.
+     */
+    private void storeValues(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
+        // Stores the caller's String reference directly, so the next override call replaces it.
+        storedValue1=value1;
+        storedValue2=value2;
+        storedValue3=value3;
+        storedValue4=value4;
+        storedValue5=value5;
+        storedValue6=value6;
+        storedValue7=value7;
+        storedValue8=value8;
+    }
 
     /**
      * Only assigns fields and returns no result to the caller.
      */
     @Override
     public void getValue1(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        // Stores the caller's String reference directly, so the next override call replaces it.
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue2(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue3(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     /**
      * Behaves exactly like getValue1 to getValue3, so callers may use any of these interchangeably
@@ -59,38 +78,23 @@
      */
     @Override
     public void getValue4(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue5(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue6(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue7(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue8(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     /**
      * Passing null arguments clears the matching fields back to null, because null is assigned
@@ -98,95 +102,77 @@
      */
     @Override
     public void getValue9(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue10(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue11(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue12(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue13(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue14(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue15(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     /**
-     * The four assignments here match every other override, so a change to the stored fields must
-     * be mirrored in all twenty.
+     * Delegates to the shared helper like every other override, so a change to the stored fields
+     * is made once in storeValues rather than in all twenty.
      */
     @Override
     public void getValue16(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue17(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue18(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue19(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     /**
-     * This is the last override, and it writes the fields in order from storedValue1 to
-     * storedValue4, just like the rest.
+     * This is the last override, and like the rest it delegates to the shared helper, which writes
+     * the fields in order from storedValue1 to storedValue8.
      */
     @Override
     public void getValue20(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        storedValue1=value1;
-        storedValue2=value2;
-        storedValue3=value3;
-        storedValue4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
+    }
+
+    /**
+     * Returns the argument kept at the given position, 1 to 8, from the latest override call, or
+     * null if no call has set it yet or the call passed null there.
+     */
+    public String getStoredValue(int position){
+        switch(position){
+            case 1: return storedValue1;
+            case 2: return storedValue2;
+            case 3: return storedValue3;
+            case 4: return storedValue4;
+            case 5: return storedValue5;
+            case 6: return storedValue6;
+            case 7: return storedValue7;
+            case 8: return storedValue8;
+            default: throw new IllegalArgumentException("position must be between 1 and 8: "+position);
+        }
     }
 
 }
